When a JSON object contains the same key twice, the reader silently keeps the last value and drops the earlier one. A caller reading configuration or signed-off input has no way to learn that the document was ambiguous.

Please let callers ask for strict handling, where a repeated key within one object is a parse error that names the key. It has to work at every nesting depth, including very deeply nested objects. Reusing a key in a nested object is still legal. Strictness must be opt-in, so existing callers keep getting the last value.

Both object readers build a `LinkedHashMap<String, l_2>` and store each entry with a plain indexed assignment on `metadataKey`. Neither looks at whether the key is already in `composite`, so a second occurrence overwrites the first value without any signal. Once the map is complete, nothing in it shows that an entry was replaced, so a caller cannot detect this afterwards. The check has to happen while the object is being read.

Take `{"a":1,"b":2,"a":3}`. Today `composite` receives `a` as 1, then `b` as 2, and then `a` is overwritten with 3. The result has two entries, with `a` still in first position, because `LinkedHashMap` keeps the original insertion order when a key is reassigned. With strict handling on, the third key is read, `composite` already contains `a`, and `lexer.p` is called with "Unexpected duplicate key 'a'". The value 3 is never read. With strict handling off, the outcome is the same two-entry map as now.

I make the option a public mutable property, `rejectDuplicateKeys`, which starts false like `isFallback`. A constructor parameter would also work, but it would touch the signature that every creator of a lexer-mode instance uses, for a setting most of them do not want. Reading it from `configuration` next to the existing flags would need a new member on `d7.j_2`, which goes beyond this class. The property means nothing in spec mode, and its comment says so, because this class already has fields whose meaning depends on the mode.

There are two places where an object key is read: the inline loop that recurses through `readJsonElement`, and the loop in `readJsonObject` that recurses through `callRecursive`. Both choose between `lexer.l()` and `lexer.k()` with the same expression. If I put the check in only one of them, strictness would depend on how deeply an object is nested, which would be a nasty surprise. So I move the key read and the check into one private function, `readObjectKey`, and both loops call it. The choice between `lexer.l()` and `lexer.k()` stays exactly as it is.

The check runs right after the key is read, before the token 5 that follows it and before the value. The alternative is to look at what the map returns when the entry is stored, but then a large nested value would be parsed in full only to be rejected. A malformed value under the repeated key would also be reported instead of the duplicate. I use `containsKey` because the question is whether the key is present, whatever value it holds.

The scope of the comparison matters. Each object has its own `composite`, so `{"a":{"a":1}}` is accepted in both settings: the inner `a` is compared only with the inner map, which is empty at that moment. Two objects in the same array are independent for the same reason. Keys are compared as the strings the lexer returns, so an escaped spelling and a plain spelling of one key probably count as duplicates, which is what I want, but that is worth confirming in a test.

For the error I use the one-argument form of `lexer.p`, as the leading comma check before both loops does, so a duplicate fails in the same way as the other syntax errors here. The reported position probably falls just after the repeated key, and for that reason the message includes the key itself. `JsonElementAction` holds a `ConnectionSpecSelector` and calls `readPrimitive` and `readJsonArray` on it. Neither signature changes, so it needs no adjustment. The constructor comments speak of "the flags" and "both flags", which becomes imprecise with a third one, so I reword them.

Tests should pin down that the default still yields 3 for `a` in the first example, and that the strict setting fails with a message containing the key. They should also cover the nested reuse case, which must pass, and a duplicate inside an object nested deeply enough to go through `readJsonObject`, because that path is the easiest one to miss. A strict run with `nextModeSupported` set would cover the other way of reading keys.

@@ -40,8 +40,16 @@
   public var isFallback: Boolean = false
 
   /**
-   * Lexer mode: the flags come from configuration.c and configuration.n, and nextModeIndex starts
-   * at depth 0.
+   * Lexer mode only: when set, a key that occurs twice in the same object is a parse error. When
+   * it is false, which is the default, the last value for the key wins. Set it before reading
+   * starts; spec mode never looks at it.
+   */
+  public var rejectDuplicateKeys: Boolean = false
+
+  /**
+   * Lexer mode: nextModeSupported and isFallback come from configuration.c and configuration.n,
+   * and nextModeIndex starts at depth 0. rejectDuplicateKeys is not part of the configuration and
+   * stays false unless it is set later.
    */
   public constructor(
     configuration: d7.j_2,
@@ -53,7 +61,7 @@
   }
 
   /**
-   * Spec mode: both flags start false, so TLS_FALLBACK_SCSV is never added unless isFallback is
+   * Spec mode: all flags start false, so TLS_FALLBACK_SCSV is never added unless isFallback is
    * set later.
    */
   public constructor(connectionSpecs: List<j_2>) {
@@ -158,7 +166,7 @@
           if (lexer.v() == 4.toByte()) lexer.p("Unexpected leading comma")
           val composite = LinkedHashMap<String, l_2>()
           while (lexer.b()) {
-            val metadataKey = if (nextModeSupported) lexer.l() else lexer.k()
+            val metadataKey = readObjectKey(lexer, composite)
             lexer.h(5.toByte())
             composite[metadataKey] = readJsonElement()
             lastToken = lexer.f()
@@ -196,6 +204,20 @@
   }
 
   /**
+   * Reads the next key of an object whose earlier entries are in composite. Both object readers
+   * take their keys from here, so rejectDuplicateKeys holds at every nesting depth. The check runs
+   * before the value is read, and a repeated key is reported by name.
+   */
+  private fun readObjectKey(lexer: I, composite: Map<String, l_2>): String {
+    val key = if (nextModeSupported) lexer.l() else lexer.k()
+    // Only entries of the same object are compared, so a nested object may reuse an outer key.
+    if (rejectDuplicateKeys && composite.containsKey(key)) {
+      lexer.p("Unexpected duplicate key '$key'")
+    }
+    return key
+  }
+
+  /**
    * Array nesting does not change nextModeIndex, so only objects count toward the depth of 200.
    */
   public fun readJsonArray(): e_2 {
@@ -244,7 +266,7 @@
     if (lexer.v() == 4.toByte()) lexer.p("Unexpected leading comma")
     val composite = LinkedHashMap<String, l_2>()
     while (lexer.b()) {
-      val metadataKey = if (nextModeSupported) lexer.l() else lexer.k()
+      val metadataKey = readObjectKey(lexer, composite)
       lexer.h(5.toByte())
       val element = callRecursive(Unit)
       composite[metadataKey] = element
